A frame decoder built with a bitmap pool (mode 1) cannot say "no" from `handles`. Any input that is not a `GifDecoder` throws a `ClassCastException` instead of returning false, and a null input is wrongly reported as handled. It should simply decline inputs it cannot decode, so another decoder can be tried. `decode` should report such inputs as an `IOException`, not a cast failure or a null dereference.

In mode 1, `handles` runs `GifDecoder wrapper = (GifDecoder) obj;` and then returns true. So the method has only two outcomes: true, or a thrown `ClassCastException`. That breaks the contract of a `ResourceDecoder`. `handles` is the question a caller asks before picking a decoder, and a decoder that cannot process the input is expected to answer false. The comment above the branch even admits that it throws "instead of returning false". There is a quieter flaw too. Casting null never fails in Java, so `handles(null, options)` returns true. The decoder then claims an input it can only crash on.

`decode` in mode 1 shares the root cause. It casts `obj` to `GifDecoder` and calls `getNextFrame()` on it. A foreign object fails with `ClassCastException`. A null fails with `NullPointerException`. Both are unchecked and say nothing about what went wrong. The method already declares `IOException`, which is the natural way for a decoder to say the input could not be decoded.

The fix for `handles` is to return `obj instanceof GifDecoder`. That answers true for every `GifDecoder` and false for everything else, null included. I considered catching the `ClassCastException` and returning false, but a cast used as a type test is exactly the awkwardness to remove, and it would still misreport null. In `decode` I add the same `instanceof` test before the cast. If it fails, `decode` throws an `IOException` naming the runtime class of the input, or "null". The frame extraction and the wrapping through `BitmapResource.obtain(..., this.bitmapPool)` stay exactly as they are. So a null from `getNextFrame()` still yields a null resource, as it does today. The misleading comment in `handles` goes, and the comment in `decode` is reworded so that it still matches the behaviour.

Mode 0 is deliberately untouched. Its `handles` delegates to `ImageDecodeHelper.castToSource`, whose exact behaviour still has to be checked, and its `decode` goes through `decodeSource`. Valid callers of mode 1 see no difference: a real `GifDecoder` passes `handles` with true, and `decode` returns the wrapped frame as before. The only observable changes are for bad input. `handles` returns false instead of throwing, or instead of returning true for null. `decode` throws `IOException` instead of a runtime exception.

Two examples. With `new SourceBitmapDecoder(pool).handles("frame", options)`, the current code throws `ClassCastException: String cannot be cast to GifDecoder`. The new code returns false. With `handles(null, options)`, the current code returns true and a following `decode(null, 100, 100, options)` throws `NullPointerException`. The new code returns false, and `decode` would throw `IOException` with the message "Cannot decode frame from null". A test should pin down these cases in mode 1. It should also check that a real `GifDecoder` is still accepted and that its next frame comes back wrapped with the supplied pool.

@@ -33,11 +33,10 @@
             case 0:
                 ImageDecodeHelper.castToSource(obj);
                 return true;
-            // Returns true for any GifDecoder; any other obj throws ClassCastException here
-            // instead of returning false.
+            // Only GifDecoder inputs are handled; anything else, including null, is
+            // declined so that another decoder can be tried.
             default:
-                GifDecoder wrapper = (GifDecoder) obj;
-                return true;
+                return obj instanceof GifDecoder;
         }
     }
 
@@ -47,7 +46,12 @@
             case 0:
                 return decodeSource((ImageDecoder.Source) obj, i, i2, options);
             default:
-                // obj must be a GifDecoder, or the cast fails; its next frame is wrapped.
+                // obj must be a GifDecoder; anything else is reported as undecodable input
+                // rather than failing on a cast. Its next frame is wrapped.
+                if (!(obj instanceof GifDecoder)) {
+                    throw new IOException("Cannot decode frame from "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 return BitmapResource.obtain(((GifDecoder) obj).getNextFrame(), this.bitmapPool);
         }
     }
